Two feed scenarios depend on state that outlives a single test. The playback check can be satisfied by a video that an earlier scenario left playing, even if this feed plays nothing. The suite buy scenario leaves suite 1 saved whenever it fails before its reset. Each scenario should be judged only on its own behaviour, so that a failure shows up once, where it belongs.

Both weak spots come from process-wide state. Jzvd.CURRENT_JZVD is a static field, and Robolectric normally reuses its class loader between test methods, so whatever player an earlier scenario started is probably still referenced when the playback scenario begins. That scenario opens the feed on 600005 and compares CURRENT_JZVD's URL with the one at index 1 of the fetched list. Nothing there establishes that the player belongs to the feed just opened.

Suppose an earlier scenario has already opened a feed on 600005 and its player is still held in the field. If autoplay then breaks, so that opening this feed starts nothing, the old player still answers with the same URL and the present comparison passes. With the field set to null just before the feed opens, the same breakage leaves it null and the scenario fails. When the feed does start its video, the field is filled again and the comparison gives the same answer as today. I also want an explicit check that something is playing, since a bare null dereference on jzDataSource would fail too but explain little.

Assigning null is enough here. Jzvd.releaseAllVideos() would be the more thorough choice, but it works on the old player, whose activity belongs to a finished test, and I would rather not bring that teardown into a playback check. The title assertion and the expected URL stay as they are.

The suite scenario has the opposite problem: it leaks rather than inherits. It saves suite 1, logs in, opens the feed on 600009, clicks buy and only then saves 0. If the login throws, or the row at position 2 is not laid out and page fails, saveSuit(0) is never reached. The saved value stays 1, and a later buy scenario that expects the ordinary hand-off could then fail for a reason unrelated to it. How far the value really carries depends on how BaiChuanSuitUtil stores it, which still has to be checked, but the existing comment already promises that later scenarios run without the suite. With a finally block, the same failing login still surfaces its own exception and the saved suite ends at 0.

I put the whole remainder of the scenario inside the try, so feed is declared where it is assigned. The reset therefore moves from right after the click to the end of the assertions. That is harmless, because those only read the started intent and the bean it carries, and the comment about the reset has to be reworded to match. An after-method for the whole class would also work, but only this scenario saves suite 1, so keeping the save and its undoing together reads better. To confirm the result, it is worth temporarily breaking autoplay and checking that the playback scenario fails even when it runs after another feed on the same item.

@@ -72,10 +72,13 @@
     @Test
     public void feedPlaysTheTappedItemAndLoadsTheNextPageNearTheEnd() throws Exception {
         TestServer.login("13900139001");
+        // CURRENT_JZVD is static, so a player left by an earlier scenario could pass for this one.
+        Jzvd.CURRENT_JZVD = null;
         // 600005 sits at index 1 of category 0, so row 1 shows its title and its video is the one
-        // Jzvd currently plays.
+        // this feed makes Jzvd play.
         DouwuDetailActivity feed = feed(0, "600005");
         assertEquals("熬夜党必备补水面膜 实测一周", page(feed, 1).tvTitle.getText().toString());
+        assertTrue("the feed started no video", Jzvd.CURRENT_JZVD != null);
         assertEquals(items.get(1).getVideoUrl(), Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
 
         // Scrolling to row 18 of 20 is close enough to the end to request page 2, bringing the
@@ -191,18 +194,22 @@
     public void buyWithTheSuiteOpensTheGoodsPageWithTheCouponPeriod() throws Exception {
         // With suite 1 saved, the buy tap opens GoodsActivity instead of handing off.
         BaiChuanSuitUtil.saveSuit(1);
-        TestServer.login("13900139006");
-        DouwuDetailActivity feed = feed(1, "600009");
-        // 600009 sits at index 2 of category 1.
-        page(feed, 2).buyBtn.performClick();
-        // Suite 0 is restored right after the click, so later scenarios run without the suite.
-        BaiChuanSuitUtil.saveSuit(0);
-        Intent goods = shadowOf(feed).getNextStartedActivity();
-        assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
-        // The goods bean travels as a Serializable extra and must carry the item's coupon start
-        // and end times unchanged.
-        CommoDetail.DataBeanX.DataBean bean = (CommoDetail.DataBeanX.DataBean) goods.getSerializableExtra("KEY_GOODS_DETAILS_BEAN");
-        assertEquals(1735660800000L, bean.getCouponStartTime());
-        assertEquals(1798732800000L, bean.getCouponEndTime());
+        try {
+            TestServer.login("13900139006");
+            DouwuDetailActivity feed = feed(1, "600009");
+            // 600009 sits at index 2 of category 1.
+            page(feed, 2).buyBtn.performClick();
+            Intent goods = shadowOf(feed).getNextStartedActivity();
+            assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
+            // The goods bean travels as a Serializable extra and must carry the item's coupon start
+            // and end times unchanged.
+            CommoDetail.DataBeanX.DataBean bean = (CommoDetail.DataBeanX.DataBean) goods.getSerializableExtra("KEY_GOODS_DETAILS_BEAN");
+            assertEquals(1735660800000L, bean.getCouponStartTime());
+            assertEquals(1798732800000L, bean.getCouponEndTime());
+        } finally {
+            // Suite 0 is restored even when this scenario fails, so later scenarios run without
+            // the suite.
+            BaiChuanSuitUtil.saveSuit(0);
+        }
     }
 }
